Progress broadcasts from the S3 download service carry only the percentage and the file key, while error broadcasts also carry the transfer id. A screen that runs several downloads cannot match a progress or completion broadcast to the transfer it tracks, for example to cancel it or to tell it apart from a later retry of the same key. Progress and completion broadcasts should carry the transfer id too.

Both download branches in onHandleIntent register a TransferListener whose callbacks all receive the transfer id. Only onError uses it: it goes through notifyError into sendErrorCallback, which puts it under TRANSFER_OBSERVER_ID_EXTRA. The onStateChanged and onProgressChanged callbacks drop the id and call notifyProgress(progress, fileToDownload). sendCallback then builds an intent with only PROGRESS_EXTRA and FILENAME_EXTRA. A receiver can match on the file key, but the same key can be queued twice, and a cancel needs the id. The id is right there in both callbacks and is simply not passed on.

I want an overload notifyProgress(int, String, int) that adds the id under the same TRANSFER_OBSERVER_ID_EXTRA key that error broadcasts already use. Receivers then read the id the same way for both kinds of broadcast. I leave the public two-argument notifyProgress in place, with the same broadcast as today, because outside code may call it. The intent-building moves into a small private helper so the two paths cannot drift apart, and sendCallback keeps its role for the old path. I thought about a new extra name, but reusing the existing key is simpler and matches what error listeners already expect. Folding the two duplicated listeners into one is tempting, but this need does not call for it. So I change the two notify calls in each anonymous listener and leave the rest of each listener as it is.

For example, transfer 7 reports current 512 and total 2048. Today the broadcast has PROGRESS_EXTRA 25 and FILENAME_EXTRA set to the key, with no id. After the change the same broadcast also has TRANSFER_OBSERVER_ID_EXTRA 7. When the state reaches COMPLETED, the broadcast with progress 100 likewise carries 7. Receivers that never read the id see nothing different: the action, the progress value and the file name stay as they are. The rule that 100 is sent only from COMPLETED is untouched, so the comment about receivers never seeing 100 twice still holds.

Both branches need the same treatment: the ".db" branch that writes to the database path, and the media branch that writes under files/<user>/media. The media branch returns early without any broadcast when the key resolves outside the media folder. That path has no transfer and so no id, and it stays silent. The existing test that drives onHandleIntent and waits for a PROGRESS_CALLBACK_FILTER broadcast with PROGRESS_EXTRA 100 keeps passing, because that extra is unchanged.

A test should check that the completion broadcast carries a TRANSFER_OBSERVER_ID_EXTRA equal to the id the listener was called with, in both branches. A mid-transfer progress broadcast should carry it as well. Calling the two-argument notifyProgress directly should still produce an intent without that extra, so anything relying on the old shape is not surprised.

@@ -51,11 +51,25 @@
         sendCallback(progress, fileName);
     }
 
+    /**
+     * Same as {@link #notifyProgress(int, String)}, but the broadcast also carries the transfer id
+     * under {@link #TRANSFER_OBSERVER_ID_EXTRA}, the same key that error broadcasts use.
+     */
+    public void notifyProgress(int progress, String fileName, int transferId) {
+        Intent intent = buildProgressIntent(progress, fileName);
+        intent.putExtra(TRANSFER_OBSERVER_ID_EXTRA, transferId);
+        sendBroadcast(intent);
+    }
+
     private void sendCallback(int progress, String fileName) {
+        sendBroadcast(buildProgressIntent(progress, fileName));
+    }
+
+    private Intent buildProgressIntent(int progress, String fileName) {
         Intent intent = new Intent(PROGRESS_CALLBACK_FILTER);
         intent.putExtra(PROGRESS_EXTRA, progress);
         intent.putExtra(FILENAME_EXTRA, fileName);
-        sendBroadcast(intent);
+        return intent;
     }
 
 
@@ -112,12 +126,13 @@
             }
             // The transfer runs asynchronously. This method returns after registering the
             // listener, and results arrive later as broadcasts from these callbacks.
+            // Progress, completion and error broadcasts all carry the transfer id.
             mTransferObserver = mTransferUtility.download(mBucketName, fileToDownload, file);
             mTransferObserver.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
                     if (state == TransferState.COMPLETED) {                 // download is done notify listener
-                        notifyProgress(100, fileToDownload);
+                        notifyProgress(100, fileToDownload, id);
                     }
                 }
 
@@ -128,7 +143,7 @@
                     long progress = (long)(((float)current / (float)total) * 100.0);    // get the download progress %
                     // 100 is sent only from COMPLETED, so receivers never see it twice.
                     if (progress != 100) {                                             // don't notify if done because same as above
-                        notifyProgress((int)progress, fileToDownload);
+                        notifyProgress((int)progress, fileToDownload, id);
                     }
                 }
 
@@ -179,7 +194,7 @@
                 @Override
                 public void onStateChanged(int id, TransferState state) {
                     if (state == TransferState.COMPLETED) {                 // download is done notify listener
-                        notifyProgress(100, fileToDownload);
+                        notifyProgress(100, fileToDownload, id);
                     }
                 }
 
@@ -188,7 +203,7 @@
                     if (total == 0) return;                                 // if total is 0, skip progress notification
                     long progress = (long)(((float)current / (float)total) * 100.0);    // get the download progress %
                     if (progress != 100) {                                             // don't notify if done because same as above
-                        notifyProgress((int)progress, fileToDownload);
+                        notifyProgress((int)progress, fileToDownload, id);
                     }
                 }
 
